The hot-sale entry that comes back with a goods detail keeps its counters (initial number, package number, sale number and sub-sale number) only as text. Every screen that wants to show or compare these counts has to parse them itself and cope with missing, blank or malformed values, or risk a crash when the server leaves one out. The entry should be able to hand back each of these counts as a plain whole number. A value that cannot be read should come back as zero rather than an error. The existing text accessors and the data received from the server must not change.

GoodsHotSale is a serializable holder filled from the goods detail response. Its counters, initNum, packageNum, saleNum and subSaleNum, are declared as String, and each has only a plain getter and setter. The comment above initNum already says that an unset value is null rather than 0. The comment on getSaleNum tells callers to parse the text themselves if they need a number. So every consumer that wants a count repeats the same Integer.parseInt call, and each one has to remember the null case, the blank case and the non-numeric case.

The goods detail screen probably does exactly this. It takes the entry out of the response through getGoodsHotSaleRanking and keeps it for display. A missing saleNum there gives a NumberFormatException the first time someone calls Integer.parseInt on it without a guard. Take an entry where saleNum is "128" and initNum is null. Today getSaleNum returns "128" and getInitNum returns null. Parsing the first works; parsing the second throws. An entry where saleNum is " 35 " also throws, because Integer.parseInt does not trim.

I want each count available as an int straight from the entry, with one rule applied the same way everywhere. I am not going to change the field types to int. The fields are filled from JSON, probably by a field-based mapper, and the server may send these values as strings, as numbers or not at all. A String field absorbs all of those today. An int field would turn an absent value into 0 silently and might reject quoted or oddly formatted values, which changes what is stored. The comment above initNum also points out that GoodsCancelBean keeps same-named fields as ints. That contrast is deliberate in this class, so the text getters and setters stay exactly as they are.

The new accessors are initNumAsInt, packageNumAsInt, saleNumAsInt and subSaleNumAsInt. I am deliberately not naming them getXxx. Reflection-based mappers and bean tools that walk getters would otherwise see four extra properties. If the entry is ever written back out as JSON, it would carry fields the server never sent. A name without the get prefix keeps these methods out of that property set and makes clear they are derived views, not stored data. For the same reason none of them stores a cached value: a cached field would become part of the serialized form and could go stale after a setter call.

All four methods delegate to one private static parseCount helper inside GoodsHotSale. The rule is then stated once. The helper returns 0 for null. It trims surrounding whitespace. It returns 0 for an empty result. It tries Integer.parseInt and returns 0 on NumberFormatException. It also clamps negative results to 0, because none of these fields can meaningfully hold a negative count, and a negative number shown as a sale count is worse than zero. The helper is private so it does not add to the class's public surface.

Zero is the fallback, not -1 and not a nullable Integer. The intended use is display and simple arithmetic, such as showing how many have been sold. The existing comment already contrasts the null of an unset value here with zero, in comparison to GoodsCancelBean. A caller that needs to tell "missing" from "zero" still has the raw getter and can check for null there. I mention this in the method comments so nobody relies on the int form for that distinction.

Decimal text such as "12.0" is not a whole number. It reads as 0 under this rule, as does text like "1.5k". I considered falling back to Double.parseDouble and truncating. That would also accept "NaN" and "Infinity", and casting those gives 0 and Integer.MAX_VALUE respectively, which is surprising. Values that overflow an int also fail in Integer.parseInt and read as 0. These counters are whole numbers, so I keep to integer parsing and document the rule: whitespace is ignored; null, blank, non-numeric, out-of-range and negative values all read as 0.

Several comments become false or incomplete and need rewording. The file header says the two nested classes "carry no logic". That stays true for SeckillActivity but not for GoodsHotSale, so the header needs to say GoodsHotSale can read its counts as ints. The comment above initNum needs a sentence naming the int accessors and their zero fallback. The comment on getSaleNum currently tells callers to parse the text themselves; it should instead point them to saleNumAsInt. The comment on GoodsHotSale itself, about its price fields matching GoodsCancelBean, stays accurate, because prices are untouched.

One side effect concerns serialization. No serialVersionUID is declared, and the derived id is computed from non-private methods too, not only fields. Adding public methods therefore changes the id of GoodsHotSale. That only matters if serialized instances outlive an app update. These objects are probably only passed between screens within one run, so I accept it. I will not add an explicit serialVersionUID as part of this feature, since that is a separate decision about compatibility. The private helper does not affect the id.

Callers keep compiling and behaving as before. getDateTime, getGoodsDetails, getGoodsHotSaleRanking and getSeckillActivity on the outer class are unchanged. Every existing getter and setter on GoodsHotSale returns and accepts the same String it does today. The response type used by the service method is untouched, and deserialization reads the same fields into the same types.

A unit test should cover the helper through the public accessors. With saleNum "128", saleNumAsInt should return 128 and getSaleNum should still return "128". With saleNum " 35 ", saleNumAsInt should return 35 while getSaleNum keeps the spaces. With initNum null, initNumAsInt should return 0 and getInitNum should stay null.

Further cases should be pinned down as well. An empty string and a whitespace-only string should both give 0. "-2" should give 0. "abc" and "12.0" should give 0. A value just above Integer.MAX_VALUE should give 0 rather than throwing. The test should also confirm that each accessor reads its own field, for example by setting packageNum to "6" and subSaleNum to "9" and checking they do not get swapped. Finally, calling a setter after reading a count should change the next result, which shows nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Bundles four parts of a goods detail: a dateTime string, a seckill activity, a hot-sale entry
  * and a GoodsInfo, each reachable through its own getter and setter. The two nested static classes
- * are plain serializable holders for the activity and hot-sale parts and carry no logic; the outer
- * object only keeps references to them. Any of the four parts can be null, since no constructor or
+ * are serializable holders for the activity and hot-sale parts; SeckillActivity carries no logic,
+ * while GoodsHotSale can also read its count fields as ints. The outer object only keeps
+ * references to them. Any of the four parts can be null, since no constructor or
  * default assigns them and no method checks them.
  */
 package crm.guss.com.netcenter.Bean;
@@ -175,7 +176,9 @@
         /**
          * initNum, packageNum and saleNum are Strings here, while GoodsCancelBean keeps same-named
          * fields as ints, so copying between the two needs parsing or formatting, and an unset
-         * value here is null rather than 0.
+         * value here is null rather than 0. initNumAsInt, packageNumAsInt and saleNumAsInt read
+         * them as ints instead, returning 0 for null, blank, non-numeric or negative text rather
+         * than throwing; the String getters still return the stored text unchanged.
          */
         private String initNum;
         private String packageNum;
@@ -293,6 +296,13 @@
             this.subSaleNum = subSaleNum;
         }
 
+        /**
+         * Returns subSaleNum as an int, or 0 when it is null, blank, not a whole number or negative.
+         */
+        public int subSaleNumAsInt() {
+            return parseCount(subSaleNum);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -325,6 +335,13 @@
             this.initNum = initNum;
         }
 
+        /**
+         * Returns initNum as an int, or 0 when it is null, blank, not a whole number or negative.
+         */
+        public int initNumAsInt() {
+            return parseCount(initNum);
+        }
+
         public String getPackageNum() {
             return packageNum;
         }
@@ -334,8 +351,15 @@
         }
 
         /**
-         * Returns saleNum as stored text, which may be null or non-numeric; callers parse it if
-         * they need a number.
+         * Returns packageNum as an int, or 0 when it is null, blank, not a whole number or negative.
+         */
+        public int packageNumAsInt() {
+            return parseCount(packageNum);
+        }
+
+        /**
+         * Returns saleNum as stored text, which may be null or non-numeric; callers that need a
+         * number can use saleNumAsInt instead.
          */
         public String getSaleNum() {
             return saleNum;
@@ -344,5 +368,33 @@
         public void setSaleNum(String saleNum) {
             this.saleNum = saleNum;
         }
+
+        /**
+         * Returns saleNum as an int, or 0 when it is null, blank, not a whole number or negative.
+         */
+        public int saleNumAsInt() {
+            return parseCount(saleNum);
+        }
+
+        /**
+         * Reads a count stored as text. Surrounding whitespace is ignored; null, blank,
+         * non-numeric, out-of-range and negative values all read as 0, so callers get a usable
+         * count without handling NumberFormatException themselves.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
